In the settings layout (mode 1), the version row sends every click to the edit handler, including when it shows the "update available" subtitle and highlight. A screen therefore cannot offer a real update action from that row without also changing what the edit row does. Callers should be able to supply a separate, optional handler that the version row uses while an update is being offered. Existing callers that supply nothing must keep today's behaviour exactly: same rows, same texts, and clicks still going to the edit handler.

Right now the mode 1 branch of g decides `showUpdate` in an if/else. It is true only when `updateAvailable` is set on the `ProfileState` read from `state` and `isLoggedIn` is false. It builds the version title from resource 2131689978 filled with `FormatUtils.format(version)`. Inside a `composer.U(-1188968232)` … `composer.p(false)` group it picks the subtitle 2131689977 when `showUpdate` holds and null otherwise. Then it calls `AccountScreen.showListItem` with `showUpdate` as the fourth argument and `this.onEdit` as the click handler. The handler slot never changes.

That is the gap. The row is the only place in this layout that tells the user an update exists, and its subtitle and highlight both depend on `showUpdate`, but the click is hard-wired to `onEdit`. The edit row directly above also uses `this.onEdit`. The existing comment says so ("the click always goes to onEdit"). So a tap on "update available" does whatever editing does. A caller has no way to route that one tap elsewhere without changing what `onEdit` means for the edit row too.

I want an optional extra handler held by the instance and used by the version row only while `showUpdate` is true. Three options suggest themselves. I could reuse `onLogout` or `onDelete`, but that would be wrong: both already drive their own rows. I could change the signature of the existing mode 1 constructor, but callers build this object positionally, and a seventh parameter there would break every one of them. The compatible route is a new mode 1 constructor that takes the extra handler as a last parameter. The existing six-argument mode 1 constructor delegates to it with null. The mode 0 constructor assigns null as well, since the field is final and every constructor must set it.

Overload resolution stays safe. The first constructor has six parameters starting with a `v5.a_2` and a boolean. The existing mode 1 constructor has six starting with a boolean and a `Context`. The new one has seven, so no existing call can bind to it by accident. The null passed in the delegation cannot be ambiguous, because there is only one seven-argument constructor.

The fallback rule matters most. The click target for the version row becomes the new handler only when `showUpdate` is true and the handler is non-null. In every other case it stays `this.onEdit`. A caller on the old constructor therefore gets exactly the same lambda in exactly the same slot as today, whatever the profile state. A caller that passes a handler but has no update on offer also still gets `onEdit`. That keeps the row's plain "tap the version" behaviour unchanged. The new handler is never used in mode 0, because that branch has no version row at all, and mode 0 sets the field to null anyway.

The version-row block is about to grow a second decision, which handler to use, on top of the subtitle and highlight decisions. I am moving the whole block into its own private method on the class and calling it from the same spot in the mode 1 branch. The `showUpdate` computation, the title, the subtitle group and the `showListItem` call stay together with the new handler choice. The method reads `state`, `isLoggedIn`, `onEdit` and the new field from the instance, which holds the same values g copies into locals. The extraction stays limited to this one row. The share, edit, logout and delete rows are untouched, and so is the mode 0 branch.

Order of composer calls is the thing I must not disturb when moving the block. The method keeps the sequence the branch has today. It reads the state for `updateAvailable` and checks `isLoggedIn`. It reads the version and asks `i6.m_2.Q` for the title. It opens the group with `composer.U(-1188968232)`, conditionally asks for the subtitle, and closes it with `composer.p(false)`. Last it calls `AccountScreen.showListItem` with key arguments 6 and 48. The call site sits between the `AccountScreen.showSpacer(0, composer)` that precedes it and the `composer.U(-1188960214)` that follows it, exactly where the inline code was. The groups stay balanced and in the same place.

I keep the two separate `state.getValue()` reads rather than caching one `ProfileState`. That mirrors the present lines, where `updateAvailable` and `version` are each read at their own point. There is no reason to change how the state is observed as part of this work. The if/else that set `showUpdate` collapses to a single boolean expression with the same operands in the same order: the state read first, then `!isLoggedIn`. That keeps the short-circuit behaviour identical.

Comments need care. The class header says the second constructor sets mode 1 and stores a `Context`. With a third constructor that statement is incomplete, so the header will say both mode 1 constructors store a `Context` and the third also takes the version-row handler. The Javadoc on `mode` says mode 1 comes from "the second" constructor. That becomes "the second and third". The old inline comment about `showUpdate` choosing the subtitle and being passed as the fourth argument moves into the new method, extended to say it also picks the click handler. The separate comment about the edit row's click always going to `onEdit` stays true, because that row is untouched.

Walking one example: `updateAvailable` true, `isLoggedIn` false, built with the new constructor and a non-null handler. Today `showUpdate` is true, the subtitle is resource 2131689977, the fourth argument is true, and the click goes to `onEdit`. Afterwards the subtitle and highlight are the same, but the click goes to the supplied handler.

Second example: the same state, but built through the old six-argument mode 1 constructor. The field is null, so the choice falls back to `onEdit`, identical to today. With `updateAvailable` false, or `isLoggedIn` true, `showUpdate` is false. The subtitle is null and the click is `onEdit` whichever constructor was used.

One edge case is a caller passing null explicitly to the new constructor. That behaves like the old constructor, which is the right reading of "optional". Another is `onUpdate` and `onEdit` being the same object, which is harmless. Nothing about the share row's remembered `ShareOrPlayAction` is affected. Its `composer.h`/`composer.f` check and `e0` store sit earlier in the branch and do not involve the version row.

A test should pin down the handler routing: with an update on offer and a handler supplied, the version row's click target is that handler. With no handler, or no update, or `isLoggedIn` true, it is `onEdit`. The old mode 1 constructor must produce the same rows, subtitles, fourth arguments and click targets as before for every combination of `updateAvailable` and `isLoggedIn`. A check on the mode 0 constructor should confirm its rows are unchanged and that it never consults the new field.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of account actions as a two-argument callback, with two layouts chosen by the
  * constructor used. The first constructor sets mode 0 and stores an AccountDto in context. The
- * second sets mode 1 and stores an android Context there, so g casts that field according to mode.
+ * second and third set mode 1 and store an android Context there, so g casts that field according
+ * to mode; the third also takes a click handler for the version row while an update is offered.
  * Both layouts read ProfileState from state on each call. They lay out rows through
  * AccountScreen.showListItem, separated by AccountScreen.showSpacer, and use the stored callbacks
  * as click handlers.
@@ -21,14 +22,19 @@
 
 public final class AccountActionsContent implements v5.e_2 {
     /**
-     * Selects the branch in g: 0 from the first constructor, 1 from the second; any value other
-     * than 0 takes the second branch.
+     * Selects the branch in g: 0 from the first constructor, 1 from the second and third; any value
+     * other than 0 takes the second branch.
      */
     public final int mode;
     public final v5.a_2 onEdit;
     public final boolean isLoggedIn;
     public final v5.a_2 onLogout;
     public final v5.a_2 onDelete;
+    /**
+     * Click handler for the mode 1 version row while it offers an update; null keeps that row on
+     * onEdit. Always null in mode 0.
+     */
+    public final v5.a_2 onUpdate;
     public final c0_2 state;
     /**
      * Holds an AccountDto in mode 0 and a Context in mode 1; g casts it only in the matching
@@ -44,9 +50,19 @@
         this.onDelete = onDelete;
         this.state = state;
         this.context = accountDto;
+        this.onUpdate = null;
     }
 
     public AccountActionsContent(boolean isLoggedIn, Context context, c0_2 state, v5.a_2 onEdit, v5.a_2 onLogout, v5.a_2 onDelete) {
+        this(isLoggedIn, context, state, onEdit, onLogout, onDelete, null);
+    }
+
+    /**
+     * Builds the mode 1 layout with a separate handler for the version row. The handler is used
+     * only while that row offers an update; when it is null, or no update is offered, the row
+     * keeps routing clicks to onEdit.
+     */
+    public AccountActionsContent(boolean isLoggedIn, Context context, c0_2 state, v5.a_2 onEdit, v5.a_2 onLogout, v5.a_2 onDelete, v5.a_2 onUpdate) {
         this.mode = 1;
         this.isLoggedIn = isLoggedIn;
         this.context = context;
@@ -54,6 +70,26 @@
         this.onEdit = onEdit;
         this.onLogout = onLogout;
         this.onDelete = onDelete;
+        this.onUpdate = onUpdate;
+    }
+
+    /** Lays out the mode 1 version row, keeping the composer calls in the order g used inline. */
+    private void showVersionRow(M.p_2 composer) {
+        c0_2 state = this.state;
+        // showUpdate is true only when an update is flagged and isLoggedIn is false; it chooses
+        // the subtitle, is passed as the fourth argument of the version row and picks its click
+        // handler.
+        boolean showUpdate = ((ProfileState) state.getValue()).updateAvailable && !this.isLoggedIn;
+        l0.g_2 versionIcon = I4.z_2.m;
+        // The version title is a format string resource filled with
+        // FormatUtils.format(version) as its single argument.
+        String versionTitle = i6.m_2.Q(2131689978, new Object[]{FormatUtils.format(((ProfileState) state.getValue()).version)}, composer);
+        composer.U(-1188968232);
+        String versionSubtitle = showUpdate ? i6.m_2.P(2131689977, composer) : null;
+        composer.p(false);
+        // Without an update on offer, or without an onUpdate handler, clicks still go to onEdit.
+        v5.a_2 onClick = showUpdate && this.onUpdate != null ? this.onUpdate : this.onEdit;
+        AccountScreen.showListItem(versionIcon, versionTitle, versionSubtitle, showUpdate, null, false, onClick, composer, 6, 48);
     }
 
     @Override // v5.e_2
@@ -128,23 +164,7 @@
                     AccountScreen.showListItem(I4.z_2.i, i6.m_2.P(2131689969, composer), i6.m_2.P(isLoggedIn ? 2131689971 : 2131689970, composer), false,
                             null, false, this.onEdit, composer, 6, 56);
                     AccountScreen.showSpacer(0, composer);
-                    boolean showUpdate;
-                    // showUpdate is true only when an update is flagged and isLoggedIn is false;
-                    // it chooses the subtitle and is also passed as the fourth argument of the
-                    // version row.
-                    if (((ProfileState) state.getValue()).updateAvailable && !isLoggedIn) {
-                        showUpdate = true;
-                    } else {
-                        showUpdate = false;
-                    }
-                    l0.g_2 versionIcon = I4.z_2.m;
-                    // The version title is a format string resource filled with
-                    // FormatUtils.format(version) as its single argument.
-                    String versionTitle = i6.m_2.Q(2131689978, new Object[]{FormatUtils.format(((ProfileState) state.getValue()).version)}, composer);
-                    composer.U(-1188968232);
-                    String versionSubtitle = showUpdate ? i6.m_2.P(2131689977, composer) : null;
-                    composer.p(false);
-                    AccountScreen.showListItem(versionIcon, versionTitle, versionSubtitle, showUpdate, null, false, this.onEdit, composer, 6, 48);
+                    showVersionRow(composer);
                     composer.U(-1188960214);
                     if (!isLoggedIn) {
                         AccountScreen.showSpacer(0, composer);
